When the country list or the login token cannot be written to disk, the failure goes unnoticed, and a user may later appear signed out with no explanation. Such failures should leave a warning in the device log saying which entry was affected, without exposing the stored value.

Both saveCountries and setUserToken put a string into prefsEditor, call commit and drop the Boolean it returns. Neither function returns anything, so a false result disappears there. UserManagViewModel and VerificationActivity pass the login token to setUserToken and have no way to learn that it was not persisted. The failure is also easy to misread, because commit applies the change to the in-memory preferences before it writes the file. Reads in the same process therefore still give the new token, and the loss only shows after a restart.

I want the warning at the point where the result is dropped. Returning the Boolean from both functions would also compile for existing callers, but those callers would go on ignoring it and nothing would be recorded. ChangeLanguageDialog already branches on the result of saveLanguage, so that path has a signal, and I leave it alone. The two functions need the same check, so one private helper that takes the preference key keeps the wording identical. It uses Log.w from the platform, since the app carries on with the value in memory.

Take setUserToken("abc") when the disk write fails. At present commit returns false and the function ends silently. With the check in place, the function still ends normally, but the log holds a warning under the AppSharedRepository tag that names 'Token'. The text "abc" never reaches the log, because the helper receives only the key. When the write succeeds, commit returns true and nothing is logged. For saveCountries, a failed write names 'Countries' in the same way. The message says the value may be lost, not that it is lost, because a later successful write to the same preferences can still store it.

A test should use an editor whose commit returns false, and check that each function logs one warning with the right key and does not throw. For the token, it should also check that the message lacks the token. A second case with commit returning true should expect no warning. Plain JVM tests will need android.util.Log mocked or stubbed for the failing case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.rallafen.client.android.R
@@ -46,13 +47,20 @@
     fun saveCountries(countries: List<Country>) {
         val json = gson.toJson(countries)
         prefsEditor.putString(COUNTRIES, json)
-        prefsEditor.commit()
+        commitOrWarn(COUNTRIES)
     }
 
     fun setUserToken(token: String) {
         prefsEditor.putString(TOKEN, token)
-        prefsEditor.commit()
+        commitOrWarn(TOKEN)
+    }
 
+    private fun commitOrWarn(key: String) {
+        // commit updates the in-memory values even when the disk write fails, so reads look fine
+        // until the process ends. Only the key is logged, never the value.
+        if (!prefsEditor.commit()) {
+            Log.w(TAG, "Writing '$key' to disk failed; the new value may be lost after a restart")
+        }
     }
 
     fun getUserToken(): String {
@@ -118,6 +126,8 @@
     }
 
     companion object {
+        private const val TAG = "AppSharedRepository"
+
         private const val MAMOHAPP = "Seek"
 
         private const val COUNTRIES = "Countries"
